On the ranked goods screen, picking another ranking while a request is still running leaves the screen wrong: the new ranking is never fetched, and the late answer for the old one is shown in its place. A pull-down refresh made while a further page is loading is lost in the same way. A first-page load that has to wait should start by itself once the running request ends, whether that succeeds or fails. Goods, or a network failure view, belonging to a ranking the user has left must not appear. Requests must still never overlap.

The guard in loadData is a single condition: page 1 is fetched when the call is forced or mGoodsList is empty, and only if bLoading is false. When bLoading is true the call falls through and nothing remembers it. That is right for a duplicate call, but wrong for a call that asks for something the running request will not deliver.

The clearest case is a change of ranking. setRankingType clears mGoodsList when the type differs and stores the new type, so the following refresh finds an empty list and wants page 1. If a request for the previous ranking is still in flight, bLoading blocks it. When the old answer arrives, onSuccess has no idea that the selection has moved on, and it appends the old goods to mGoodsList and displays them. From then on the list is not empty, so an unforced refresh does nothing either.

Take ranking A with page 1 in flight and 30 goods on the way, then a switch to ranking B with autoRefresh true. Under the present lines the list is cleared, refresh(false) meets bLoading equal to true and is dropped, and A's 30 goods are displayed while mType says B. With the new lines the refresh is noted, A's answer is discarded when it comes, and page 1 of B is requested straight afterwards.

The second case stays within one ranking. Suppose 30 goods are shown, page 2 is loading, and the user pulls down to refresh. loadData(true) is dropped because bLoading is true, page 2 is appended, and the screen holds 60 goods with no refresh at all. I want page 2 to be appended as it is today and the forced page 1 load to start right after it. That answer then replaces the list through the ordinary first-page path.

I considered cancelling the running request when the ranking changes. That would save waiting for an answer nobody wants, but bLoading is cleared only in onSuccess and onFailure, and a cancelled subscription probably reaches neither. I would have to reset the flag by hand and hold on to the subscription as well. Letting the request finish and judging its result keeps the one-at-a-time rule exactly as it is.

Because only one request runs at a time, plain fields are enough to describe it. bLoadingMore says whether it fetches a further page, and bLoadingOutdated says whether the ranking changed after it started. Both are set in onStart beside bLoading, so they always describe the same request. bPendingLoad and bPendingForce describe the waiting call. Comparing the requested type with mType at the end looks simpler, but it fails when the user goes from A to B and back to A during a further-page load: the types match again although the list has been emptied, and page 3 would land alone in an empty list.

Marking the request as outdated on any change handles that round trip. The cost is that leaving A and returning to it during a first-page load throws away an answer that would have been usable and fetches it again. One extra request in a rare sequence seems a fair price for a rule with no exceptions.

Not every blocked call may be queued. The comment in setRankingType says that refresh(false) runs twice when the default ranking is chosen with autoRefresh true. The second call meets an empty list and, since onStart probably runs during subscription, a request already in flight. If I queued it blindly, it would usually be harmless, because the replay finds goods and stops, but after a failure or an empty first page it would fetch page 1 again. So a call waits only when the running request is for a further page or is outdated; otherwise that request already fetches the wanted page, and the call is ignored as now.

The waiting call goes back through loadData instead of calling realLoadGoodsListData directly, so it is checked again and uses whatever mType holds at that moment. Several waiting calls collapse into one, and a forced one among them keeps the result forced. The flags are reset before the replay, so each wait is consumed once and a failing server cannot set off a loop. A change of ranking also drops a wait noted for the previous ranking, because that refresh was meant for goods the user no longer sees.

Failure needs the same treatment. Today a failed first-page request always calls showNetworkFailedView(true), which would be misleading if it concerned a ranking the user has left. I still hide the progress view in that case but skip the failure view, then clear bLoading and start whatever waits. In the discarded success case I also hide progress for a first-page request, so that a switch with autoRefresh false and no later refresh does not leave the indicator up. When a load follows at once, progress may go off and on again within the same callback; whether the view handles that smoothly still has to be checked.

The constructor keeps its single ApiService parameter, so the dependency injection module and the generated factory that build this presenter need no change. The methods other code calls keep their signatures too. What differs for a caller is only timing and content: a refresh that used to vanish may now lead to a request later, and an answer for an abandoned ranking no longer reaches the goods display.

Tests should use an ApiService whose answers are released by hand. They should pin down the switch from A to B with A answering late, the round trip back to A during a further-page load, a forced refresh during page 2, and a failure of the abandoned request. They should also check that choosing the default ranking with autoRefresh true sends exactly one request, even when that request fails, and that no second request ever starts before the first has ended.

@@ -4,8 +4,10 @@
  * endpoint for further pages of 30. Each page is appended to mGoodsList, and the whole list goes
  * to the view. The bLoading flag, set in onStart and cleared on success or failure, keeps requests
  * from overlapping, and the page counters from the last successful response decide whether more
- * pages exist. onPresenterCreate must run before setRankingType, because building the headers
- * reads the view's context.
+ * pages exist. A first-page load that has to wait for a running request starts when that request
+ * ends, and the result of a request is dropped if the ranking changed while it ran.
+ * onPresenterCreate must run before setRankingType, because building the headers reads the
+ * view's context.
  */
 package com.mitara.ztq.android.presenter;
 
@@ -64,6 +66,20 @@
      */
     private boolean bLoading = false;
 
+    /**
+     * Describe the request in flight and mean nothing while bLoading is false. bLoadingMore is
+     * true if it fetches a further page, bLoadingOutdated if the ranking changed after it started.
+     */
+    private boolean bLoadingMore = false;
+    private boolean bLoadingOutdated = false;
+
+    /**
+     * Set when a first-page load has to wait for the request in flight. bPendingForce is true if
+     * any of the waiting calls was a forced refresh.
+     */
+    private boolean bPendingLoad = false;
+    private boolean bPendingForce = false;
+
     @Inject
     public E2_UltraLowCostPresenter(ApiService apiService) {
         mApiService = apiService;
@@ -95,7 +111,14 @@
     public void setRankingType(RankingType type, boolean autoRefresh) {
         // Compared by reference. Dropping the old goods lets the empty-list check in loadData
         // allow a new fetch.
-        if(type != mType) mGoodsList.clear();
+        if(type != mType) {
+            mGoodsList.clear();
+            // A running request now belongs to the old ranking, and so does any refresh that
+            // was waiting for it.
+            if(bLoading) bLoadingOutdated = true;
+            bPendingLoad = false;
+            bPendingForce = false;
+        }
         mType = type;
         // Only the default ranking gets headers and an immediate load. If autoRefresh is also
         // true, refresh(false) runs a second time and goes through the same guard in loadData.
@@ -150,11 +173,30 @@
     }
 
     private void loadData(boolean bForceRefresh) {
-        // Fetches page 1 only when forced or when nothing is loaded yet, and never while a request
-        // runs. For example, refresh(false) with goods already shown does nothing.
-        if((bForceRefresh || mGoodsList.isEmpty()) && !bLoading) {
+        // Page 1 is wanted only when forced or when nothing is loaded yet. For example,
+        // refresh(false) with goods already shown does nothing.
+        if(!bForceRefresh && !mGoodsList.isEmpty()) return;
+
+        if(!bLoading) {
             realLoadGoodsListData(mType, 1,false, bForceRefresh);
+        } else if(bLoadingMore || bLoadingOutdated) {
+            // The running request will not bring page 1 of the current ranking, so this load
+            // waits for it to end. In any other case that page is already on its way.
+            bPendingLoad = true;
+            if(bForceRefresh) bPendingForce = true;
         }
+    }
+
+    /**
+     * Starts the first-page load that waited for the last request, if there is one. The flags are
+     * reset first, so each wait leads to one attempt at most.
+     */
+    private void startPendingLoad() {
+        if(!bPendingLoad) return;
+        boolean force = bPendingForce;
+        bPendingLoad = false;
+        bPendingForce = false;
+        loadData(force);
     }
 
     @Override
@@ -182,11 +224,20 @@
                         super.onStart(view);
                         if(!bLoadMore && !isPullDownRefresh) view.showProgress(true);
                         bLoading = true;
+                        bLoadingMore = bLoadMore;
+                        bLoadingOutdated = false;
                     }
 
                     @Override
                     public void onSuccess(IF_E2_UltraLowCost.View view, Page<List<CategoryGoods>> page) {
                         bLoading = false;
+
+                        // The ranking changed while this request ran, so its goods are dropped.
+                        if(bLoadingOutdated) {
+                            if(!bLoadMore) view.showProgress(false);
+                            startPendingLoad();
+                            return;
+                        }
 
                         // A first-page result replaces the list instead of appending to it, and
                         // the headers are shown again.
@@ -206,6 +257,7 @@
 
                         mGoodsList.addAll(page.getData());
                         view.displayGoodsListData(mGoodsList);
+                        startPendingLoad();
                     }
 
                     @Override
@@ -215,10 +267,12 @@
                         // failure view.
                         if(!bLoadMore) {
                             view.showProgress(false);
-                            view.showNetworkFailedView(true);
+                            // A failure for a ranking the user has left is not shown.
+                            if(!bLoadingOutdated) view.showNetworkFailedView(true);
                         }
                         // Cleared in both outcomes so the next refresh or load-more can start.
                         bLoading = false;
+                        startPendingLoad();
                     }
                 }));
     }
